The dashboard title, the card text and the button label ignore the text style of the slot they sit in. Each one drops the theme's font family and letter spacing, and the title and button label also drop its line height. In an app with a custom typeface, these three texts therefore fall back to the platform font while the text around them does not. They should follow the surrounding style for everything they do not deliberately set. Their present sizes, the bold weight, the italic title, and the card text's colour and 24 sp line height must stay as they are.

The three texts share one mistake. Each calls `Text` with `style = TextStyle(...)`, and that `TextStyle` is built from nothing but a few attributes: size, weight and italic for the title, size and weight for the button label, and colour, size, weight and line height for the card text. In Material 3 the `style` parameter of `Text` defaults to `LocalTextStyle.current`, which is how a slot hands its typography down to its content. An explicit argument replaces that default completely; it is not layered on top of it. Everything the new `TextStyle` leaves unset is therefore unset for good, not inherited.

The button label shows this with concrete values. A Material 3 `Button` provides the theme's `labelLarge` to its content, which in the baseline typography is 14 sp, medium weight, 20 sp line height and 0.1 sp letter spacing. Suppose the theme also gives that style a custom font family. With the present lines the label is drawn at 16 sp bold in the platform's default family, with no letter spacing or line height specified. With the new lines it is still 16 sp bold, but it keeps the custom family, the 0.1 sp spacing and the 20 sp line height.

The title behaves the same way in a top app bar, whose title slot provides `titleLarge`. If the theme sets that style to a serif family, the present title comes out as 18 sp bold italic in the default family. Afterwards it is 18 sp bold italic in the serif family, with the 28 sp line height of the baseline `titleLarge`. The size stays 18 sp, not the slot's 22 sp, because an explicitly given value still wins over the inherited one.

`Text` already offers the mechanism I need. Its individual parameters, such as `fontSize`, `fontWeight`, `fontStyle`, `color` and `lineHeight`, are merged over `style`, and an unspecified value leaves the inherited one alone. If I pass the same attributes that way and leave `style` at its default, the slot's typography survives. Calling `LocalTextStyle.current.merge(TextStyle(...))` in each place would give much the same result, but it would still build a `TextStyle` by hand for what `Text` does itself.

All three texts are bold and each has its own size, so I route them through one small private composable, `BoldText`, instead of correcting each call separately. It fixes the weight, requires a size, and takes the modifier, colour, font style and line height as optional arguments. It deliberately has no `style` parameter, because that parameter is exactly what caused the problem in three places. Calling `Text` directly three times would also be correct, but then nothing in the code would state the rule that the slot's style must be kept.

The defaults of `BoldText` matter. `Color.Unspecified`, a null `fontStyle` and `TextUnit.Unspecified` are the values that `Text` treats as "not given", so the button label does not become upright by force or lose the slot's line height. The card text passes 24 sp explicitly, so its line spacing does not depend on the theme.

Colour needs a moment's thought. Today the title and the button label have no colour in their style, so `Text` falls back to `LocalContentColor`. Once they inherit the slot's style, a colour set in that style takes precedence over the content colour. The baseline typography sets none, so a disabled or coloured button still tints its label as before. A theme that puts colours into its typography would now see them here, which matches how any plain `Text` behaves in the same slot. The card text always passes its own colour resource, so it is not affected.

Some small layout differences follow from the fix and are intended. The card text probably sits in the theme's `bodyLarge`, whose baseline letter spacing is 0.5 sp, so a long translation may break at a different word. The text keeps `Modifier.weight(1f)`, so it still takes the width the coach image leaves and wraps inside it. The title and label may become slightly taller through the inherited line height, and I would look at both once at a large font scale.

The four public lambdas keep their names and their types, including the `RowScope` receiver on `buttonLambda`, so code that plugs them into slots does not have to change. The import of `TextStyle` is no longer needed, while `Color` and `TextUnit` are, for the signature of `BoldText`.

A Compose test could place each lambda under a provided `LocalTextStyle` with a distinctive font family and letter spacing, then read the style from the text layout result. It should pin that both come through, that the sizes are 18, 16 and 16 sp, that all three are bold, and that only the title is italic. For the card text it should also check the 24 sp line height when the provided style has a different one, because that shows explicit values still win.

@@ -19,12 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +41,10 @@
      */
     @JvmField
     val textLambda: @Composable () -> Unit = {
-        Text(
+        BoldText(
             text = stringResource(R.string.dashboard_title),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic
-            )
+            fontSize = 18.sp,
+            fontStyle = FontStyle.Italic
         )
     }
 
@@ -81,15 +79,12 @@
             ) {
                 // Weight 1f gives the text whatever width the coach image leaves, so long text
                 // wraps instead of pushing the image off.
-                Text(
+                BoldText(
                     text = stringResource(R.string.dashboard_card_text),
+                    fontSize = 16.sp,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = colorResource(R.color.dashboard_card_text),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp
-                    )
+                    color = colorResource(R.color.dashboard_card_text),
+                    lineHeight = 24.sp
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_dashboard_coach),
@@ -104,12 +99,34 @@
      */
     @JvmField
     val buttonLambda: @Composable RowScope.() -> Unit = {
+        BoldText(
+            text = stringResource(R.string.dashboard_button),
+            fontSize = 16.sp
+        )
+    }
+
+    /**
+     * Bold text for a slot. Only what is passed here overrides the slot's own text style, so the
+     * font family, letter spacing and anything else left unset still follow the theme. There is no
+     * style parameter on purpose: a complete style would cut the text off from the slot again.
+     */
+    @Composable
+    private fun BoldText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontStyle: FontStyle? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
         Text(
-            text = stringResource(R.string.dashboard_button),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight
         )
     }
 }
